The statement cache cannot abandon queued work. Once states and rows have been batched, the only ways out are to execute every batch or to clear the cache, and clearing closes all prepared statements. After a rollback, or when a flush is cancelled before it runs, the queued rows and states linger and would go out with the next flush. Callers also cannot ask how much work is pending. The cache should be able to drop pending batches while keeping its statements open for reuse, report how many states are queued, and count what it has dropped.

The cache keeps one entry per class and DML operation. Each entry holds a prepared statement, its SQL text and a list of the object states whose rows sit in the statement's JDBC batch. `addStatement` and `addState` only ever append to that list. `executeBatches` runs each statement and matches the update counts to the states by position. `clear` closes every statement and empties the map. Nothing sits between these two: no operation lets the owner of the cache say "forget what is queued, but keep the statements".

That gap matters whenever a unit of work is abandoned before it is flushed. The rows already sit in the driver-side batch of each `PreparedStatement`, and the states sit in the entry's list. If the transaction is rolled back, the next flush sends those stale rows along with the new ones. It also checks the update counts against a state list that still starts with objects from the abandoned work. The only escape today is `clear`, which throws away every prepared statement. The SQL manager would then have to prepare them all again, which defeats the point of caching them.

I will add a `discardBatches` method. For every cached entry it calls `clearBatch()` on the statement and replaces the entry's state list with a fresh empty one. The statements stay open and stay in the map, so a later `addState` for the same class and operation keeps working against the same entry and the same SQL. The method returns how many states it dropped. A caller can then log it or treat a non-zero value as a sign that work was lost.

Clearing the driver batch and the state list must happen together. If they drift apart, the positional mapping between update counts and states breaks. `clearBatch` can throw `SQLException`, so I reset the state list in a `finally` block, the same way `executeBatches` resets it after a failure. The exception still ends the loop and reaches the caller. A failed discard is then not silently treated as success, and the entry that failed has no orphaned states left behind. Entries after the failing one keep their batches untouched, which matches how a failing close ends the loop in `clear`.

The cache already keeps two public running totals, `sumEntries` and `sumBatches`, and prints them in the debug line of `clear`. I will add a third, `sumDiscarded`. It is bumped per entry inside the `finally`, so it stays accurate even when a later entry fails. `clear` prints it next to the other two and resets it to zero along with them. The debug text of `clear` therefore gains one more value. That is the only change to an existing output, and it is a debug log line, not something callers parse.

I also want callers to see how much is queued without running anything, so I will add `getPendingStateCount`, which sums the sizes of all entries' state lists. `size()` answers a different question: it counts cache entries, one per class and operation, not queued rows. That is why it cannot serve here. The sum is cheap because there is at most one entry per class and operation.

I considered having `clear` call the discard logic first. That would change what `clear` does on a failing `clearBatch`, and closing a statement already drops its batch, so there is no gain. I also considered a discard that takes a class and operation, reusing `createCacheID`. The need I can see, though, is about abandoning a whole flush, and a per-entry variant would invite callers to leave half a unit of work queued. One cache-wide operation is the smaller and safer option.

Here is an example. A state of class ID 42 is registered for UPDATE through `addStatement`, and two more go through `addState`. The entry under key 42 plus the operation's ID times 1,000,000 then holds three states, and its statement holds three batched rows. Today, with the work abandoned, those three states stay until the next `executeBatches`, where they run with whatever comes next. With the new lines, `getPendingStateCount()` returns 3 before the discard. `discardBatches()` returns 3, and afterwards `getPendingStateCount()` returns 0 and `sumDiscarded` is 3. A following `addState` for the same class and operation still returns the cached SQL rather than throwing, because the entry is still there. With an empty cache, `discardBatches()` returns 0 and touches nothing.

Existing callers are unaffected. `addStatement`, `getStatementCache` and the constructor keep their signatures and behaviour, and `executeBatches` is not touched. No import is needed, since `ArrayList` is already in use. The new counter is a public field like its siblings, so nothing that reads `sumEntries` or `sumBatches` changes.

A test should queue states for two different class/operation pairs using mocked statements. It should check that `discardBatches` calls `clearBatch` on both statements, never calls `close`, and returns the total state count. It should check that `getPendingStateCount` drops to zero and that `size()` is unchanged. A second test should make the first `clearBatch` throw. The exception should propagate, the first entry's states should be gone and counted in `sumDiscarded`, and `clear` should reset `sumDiscarded` to zero.

@@ -50,6 +50,11 @@
     public int sumBatches = 0;
 
     /**
+     * Overall number of batched states that were discarded without being executed.
+     */
+    public int sumDiscarded = 0;
+
+    /**
      * Constructor
      */
     public PreparedStatementCache()
@@ -178,6 +183,19 @@
     public int size()
     {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the number of states that are batched but not yet executed.
+     */
+    public int getPendingStateCount()
+    {
+        int count = 0;
+        for (CacheEntry entry : this.entries.values())
+        {
+            count += entry.states.size();
+        }
+        return count;
     }
 
     /**
@@ -260,11 +278,43 @@
     }
 
     /**
+     * Discards all batches in this cache without executing them, e.g. after a rollback.
+     * The prepared statements stay open and cached, so they can be reused for new batches.
+     *
+     * @return the number of discarded states
+     */
+    public int discardBatches() throws SQLException
+    {
+        int discarded = 0;
+
+        for (CacheEntry entry : this.entries.values())
+        {
+            try
+            {
+                entry.stmt.clearBatch();
+            }
+            finally
+            {
+                // The queued states are dropped even if the driver fails to clear the batch, so
+                // they can never be matched against the update counts of a later batch.
+                discarded += entry.states.size();
+                this.sumDiscarded += entry.states.size();
+                entry.states = new ArrayList<>();
+            }
+        }
+
+        this.logger.debug("Discarded {} batched states of {} batch statements", discarded, this.entries.size());
+
+        return discarded;
+    }
+
+    /**
      * Clears and destroys this cache. All prepared statements will be closed.
      */
     public void clear() throws SQLException
     {
-        this.logger.debug("Clear statement cache ({} statements, {} batches processed)", this.sumEntries, this.sumBatches);
+        this.logger.debug("Clear statement cache ({} statements, {} batches processed, {} states discarded)",
+            this.sumEntries, this.sumBatches, this.sumDiscarded);
 
         // A close that throws ends the loop, leaving the entries and counters as they are.
         for (CacheEntry entry : this.entries.values())
@@ -275,6 +325,7 @@
 
         this.sumEntries = 0;
         this.sumBatches = 0;
+        this.sumDiscarded = 0;
     }
 
     /**
